When an event's start time fails to format, the card logs only the exception's one-line string. There is no stack trace and no hint of which value or event caused it. A locale with no matching badge also falls back to the default image silently. Both cases are hard to diagnose from logs.

In executeBindings, a failure from StartTimeFormatter.formatStartTime is caught. The code clears startTimeView, then logs String.valueOf(e) under the "ERROR TIME" tag. That keeps the card binding, which is the right behaviour. The log line is thin, though. It carries only the exception's class and message, drops the stack trace, and never says what eventStartTime held or which event it was. Feeds probably send many events, so a bad value cannot be traced back from such a line. The badge selection has the same kind of gap. Any locale other than English, a bare "ru", "tk" or "sys" keeps drawable 2131231118. The comment already warns that ru-RU does not equal new Locale("ru"), but at run time nothing records that the fallback was taken.

For the formatter failure I keep the existing Timber.Forest usage and the "ERROR TIME" tag, so log filters keep working. I switch to the e(Throwable, String, Object...) overload, which attaches the stack trace. The message carries the raw start time, the event title and the tournament title, which are already in local variables. Rethrowing or changing the fallback text is not wanted, because the card must still show an empty time and bind the other views.

For the badge, I add a final else branch inside the non-English block. It logs at debug level with the locale's language tag. English is excluded by the surrounding condition, and the two matched branches are untouched, so only the silent fallback gains a line. The chosen drawable does not change in any case.

Edge cases: when event is null, the three strings stay null and the formatter may still throw. Timber's %s formatting prints "null", which is itself useful to see. With an unparsable start time, the log today shows only the exception string. Afterwards it shows the offending value and the event and tournament titles, with the stack trace attached. With a ru-RU locale, the card still gets 2131231118, but a debug line now names "ru-RU". The comment above the try has to change, since it says only the exception's string is logged. A test should check that the text is still cleared on failure and that the badge ids are unchanged for en, ru, tk and ru-RU.

@@ -66,15 +66,17 @@
         if ((dirtyFlags & 3L) != 0) {
             TextView startTimeView = this.startTimeView;
             // Any exception from formatStartTime is caught. The text is cleared and the
-            // exception's string is logged through Timber under the tag "ERROR TIME", so the rest
-            // of the card still binds.
+            // exception is logged through Timber under the tag "ERROR TIME", with its stack trace,
+            // the raw start time and the event and tournament titles, so the rest of the card
+            // still binds and the failing value can be traced.
             try {
                 startTimeView.setText(StartTimeFormatter.formatStartTime(eventStartTime));
             } catch (Exception e) {
                 startTimeView.setText("");
                 timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                 logger.tag("ERROR TIME");
-                logger.e(String.valueOf(e));
+                logger.e(e, "Could not format start time '%s' for event '%s' (tournament '%s')",
+                        eventStartTime, eventStatus, statusId);
             }
 
             // pick the badge drawable that matches the app language
@@ -90,6 +92,11 @@
                     drawableId = 2131231119;
                 } else if (locale.equals(new Locale("tk")) || locale.equals(new Locale("sys"))) {
                     drawableId = 2131231120;
+                } else {
+                    // No badge matches this locale; record which one fell back to the default.
+                    timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+                    logger.d("No badge for locale '%s', using the default badge",
+                            locale.toLanguageTag());
                 }
             }
             imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(imageView.getContext(), drawableId));
